The keyboard-resize workaround leaves no trace of what it does. When a screen lays out wrongly, for example content cut off behind the keyboard or a gap where the status bar should be, nothing shows what the window's visible frame measured, which status bar height was used, or what height the content was given. The two ways setup can break, a missing status bar dimension or a content view with no child yet, fail with a bare exception and no explanation.

It should be possible to switch on a readable record of each measurement and resize on a device without rebuilding. Both setup failures should leave a clear warning before they happen. Normal runs must stay quiet and behave exactly as they do now.

The class declares a `TAG` constant and never uses it, and there is no other diagnostic output anywhere in it. The constructor looks up `status_bar_height` through `getIdentifier`, takes the first child of `android.R.id.content`, and registers `possiblyResizeChildOfContent` as a global layout listener. Each pass measures the visible frame and, only when the height differs from `usableHeightPrevious`, sets `frameLayoutParams.height` to either `y` or `y + statusBarHeight` and requests layout. Every number that decides the final height is computed and thrown away unseen. When a web screen opened with `statusBar == true` or false misbehaves, nothing shows which branch ran or what the frame was.

Two failure paths in the constructor are especially opaque. If `getIdentifier` returns 0, `getDimensionPixelSize(0)` throws a resources exception that says nothing about a status bar. If the activity has not called `setContentView` yet, `getChildAt(0)` returns null and the next line throws a NullPointerException on `getViewTreeObserver()`. I don't want to change either outcome, because callers may rely on construction failing loudly. What I can do is log a warning with the activity's class name just before each of those lines, so the crash arrives with an explanation. Both warnings are unconditional `Log.w` calls. They only fire on a path that is about to throw anyway, so they cost nothing in normal runs.

The per-pass output is a different matter. A global layout listener fires on every layout of the tree, and in a WebView that can happen many times a second. Unconditional `Log.d` there would flood logcat in release builds. I'll guard each call with `Log.isLoggable(TAG, ...)`, which defaults to INFO and can be raised per tag with `setprop log.tag.<TAG>` on a device. That meets the "switch on without rebuilding" requirement and needs no new flag or field. This also explains the odd truncated tag: "AndroidBug5497Workaroun" is exactly 23 characters, the limit `isLoggable` enforces before API 24, so the constant works with it as it stands. I considered adding a public static debug boolean instead. That needs a rebuild or app code to flip, and it adds API surface other files might start to depend on, so the system property route is better.

I'll split the levels by how often each event occurs. DEBUG covers one summary line once construction succeeds: the child view's class, the activity, `hasStatusBar`, `statusBarHeight` and the initial `frameLayoutParams.height`. DEBUG also covers one line each time a resize is actually applied, and one line on `onResume`. VERBOSE covers the raw visible frame in `computeUsableHeight` (via `Rect.toShortString()` and `r.height()`) and the "unchanged, skipping" case in `possiblyResizeChildOfContent`. Those two are the high-frequency events, and they matter only when chasing a frame that measures wrong.

The resize line has to show the transition and the reason for the final number. It prints `usableHeightPrevious -> y`, the height actually written into `frameLayoutParams.height`, and, when `hasStatusBar` is false, the status bar height that was added. It has to be emitted after the if/else has set the height and before `usableHeightPrevious = y`, otherwise the "previous" value would already be overwritten. Putting it right before `requestLayout()` satisfies both.

Take the example from the existing comment: frame top 72, bottom 1800, `hasStatusBar` false, `statusBarHeight` 72. Today the first pass silently sets the child to 1800. With DEBUG enabled it will print "usable height 0 -> 1728, child height set to 1800 (+72 status bar)". At VERBOSE, just before that, it prints the frame as "[0,72][w,1800]"-style short string with usable height 1728. Suppose the keyboard then raises the frame bottom to 1000. Today the child becomes 1000 with no record. Afterwards the log reads "usable height 1728 -> 928, child height set to 1000 (+72 status bar)". A later layout pass with the same frame prints only the VERBOSE frame line and the "unchanged at 928" line.

For `onResume` I'll log the last known usable height before re-running the check. That makes it obvious in the log when a resize was triggered by returning to the activity rather than by a layout pass. The `WebViewActivity` calls it from its own resume path through a nullable reference, so the method signature stays as is.

For edge cases, nothing in the logging touches state. `isLoggable` and the string building are side-effect free. The guarded blocks read only fields that are already assigned at that point: `frameLayoutParams` is logged after its cast, not before. If that cast fails with a ClassCastException, the message from the runtime already names the actual type, so I leave it alone. The existing comments stay accurate. `usableHeightPrevious` still starts at 0, so the first pass still always applies. The new `else` branch after the height check only logs, so the "return early" description still holds in effect.

The only structural addition is the `android.util.Log` import. No public field, constructor or method changes, and no height calculation changes. A test, probably a Robolectric one given the Activity dependency, should check three things. First, with the tag at DEBUG, a visible-frame change from 1728 to 928 with `hasStatusBar` false produces a resize line naming 1000 and the +72 status bar. Second, at default level no debug or verbose lines appear. Third, an activity without content produces the "has no child" warning before the NullPointerException.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -38,17 +39,35 @@
         // draws without a status bar.
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
 
+        if (resourceId == 0) {
+            // getDimensionPixelSize below fails on this id; leave a readable trace of why first.
+            Log.w(TAG, "status_bar_height dimen not found for " + activity.getClass().getName());
+        }
+
         statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
 
         FrameLayout content = activity.findViewById(android.R.id.content);
 
         mChildOfContent = content.getChildAt(0);
 
+        if (mChildOfContent == null) {
+            Log.w(TAG, "android.R.id.content has no child in " + activity.getClass().getName()
+                    + "; construct after setContentView");
+        }
+
         // Fires on every layout pass of the view tree; possiblyResizeChildOfContent filters out
         // passes where the visible height did not change.
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(this::possiblyResizeChildOfContent);
 
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attached to " + mChildOfContent.getClass().getSimpleName()
+                    + " in " + activity.getClass().getSimpleName()
+                    + ", hasStatusBar=" + hasStatusBar
+                    + ", statusBarHeight=" + statusBarHeight
+                    + ", initial height=" + frameLayoutParams.height);
+        }
     }
 
     /**
@@ -58,6 +77,10 @@
 
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
+        // Layout passes are frequent, so the raw frame is only logged at VERBOSE.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "visible frame " + r.toShortString() + ", usable height " + r.height());
+        }
         return (r.bottom - r.top);
     }
 
@@ -77,16 +100,28 @@
                 frameLayoutParams.height = y + statusBarHeight;
             }
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "usable height " + usableHeightPrevious + " -> " + y
+                        + ", child height set to " + frameLayoutParams.height
+                        + (hasStatusBar ? "" : " (+" + statusBarHeight + " status bar)"));
+            }
+
             mChildOfContent.requestLayout();
 
             // Starts at 0, so the first layout pass always applies a height; later passes return
             // early unless the keyboard or window size changes.
             usableHeightPrevious = y;
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "usable height unchanged at " + y + ", skipping resize");
         }
     }
 
     public void onResume() {
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onResume, rechecking (last usable height " + usableHeightPrevious + ")");
+        }
+
         this.possiblyResizeChildOfContent();
 
     }
